The scan screen closes after every code it broadcasts, on both the product-out path and the warehouse put-in path. Someone booking a stack of parts has to reopen the camera for each label. Callers of these two start functions should be able to ask for a session that stays open and handles one label after another. In such a session each accepted code is confirmed briefly on screen, and a label held in front of the camera is not sent over and over. Callers that ask for nothing keep today's single scan and close.

The two broadcasting branches in onResultCallback end the same way. Branch 1 puts the code into the intent, calls sendBroadcast, logs and calls finish. Branch 3 puts the code in, sends and calls finish. Nothing the launcher puts into the intent can alter that: startWithAction stores an open_type of 1 and an action, startInWarehouse stores 3 and a fixed action, and that is all. One launch therefore means one code, whatever the person holding the phone has to do next.

That fits a lookup, where one code answers one question. It fits a booking job badly. With labels A100 and B200 on the bench, the present lines send A100, close the activity, and leave the user to start the scanner again before B200 can be read. The part list starts both of these paths, so the cost probably falls on exactly the work where labels come in batches.

I make this an opt-in on the two broadcasting start functions: a trailing boolean that defaults to false. The part list calls them today with a context and an action, or with a context alone, and both forms still compile and still mean one scan and close. I add JvmOverloads so that the shorter forms also exist as real methods, which is cheap protection for any caller that does not understand Kotlin defaults. I leave the start-for-result route alone, because an activity result is delivered once, when the screen closes, so a session has no sensible meaning there.

The flag has to be known when the helper is configured, so I read it from the intent in initViews, just before the apply block. The openType comment says that field is null until initData runs, and I do not want to depend on the order in which the base class calls the two. The intent itself is already there when either one runs. A launch without the extra reads false, which also covers the existing test that launches the activity class directly.

CaptureHelper offers a continuous mode, and on its own it is nearly enough. The catch is its automatic restart, which begins decoding again straight after each callback. The chain already sets vibrate(true), so a label resting under the camera would probably make the phone buzz almost without a break. I therefore switch continuous mode on but automatic restart off, and ask for the next read myself after 1500 milliseconds. That also gives the user time to move to the next label. I set these two options only when the flag is true, so an ordinary launch keeps the helper configured exactly as it is now.

A delay alone does not stop repeats. If A100 is still in view when decoding resumes, it is read again, and a second broadcast could book the same part twice. I remember the last code and the time it was last seen, and treat a read as a repeat when the code matches and less than 3000 milliseconds have passed. Every read refreshes the time, including an ignored one, so the label has to be out of the reads for three seconds before it counts again.

Take A100 read at 0, again at 1600 and again at 3200 milliseconds. The first is sent. The second is 1600 after the first, so it is ignored and the time moves to 1600. The third is 1600 after that, so it is ignored as well, even though it comes more than 3000 after the first. If B200 is read at 4800, it differs from the stored code and goes out at once. Under the present lines the first read closes the screen and none of the later ones happen.

I considered remembering every code for the whole session and never sending one twice. That is simpler to explain, but it would refuse a second part carrying an identical label, which is quite possible in a store. Comparing only with the previous read, within a window, keeps that case workable: take the first label away, wait, and show the second. The limit is that a label held still but not decoded for three seconds counts as new. I accept that, because the alternative loses real parts without a word.

While the screen stays open the user needs to know what was taken. Closing is the confirmation today, and in a session it is gone. Vibration cannot replace it, since the helper may vibrate for an ignored repeat too. A short toast with the code appears only when a broadcast has been sent, so it marks the accepted reads. A null result is shown and compared as an empty string, matching what the broadcast carries.

The delayed restart has to respect the activity's life. If the user switches away within the 1500 milliseconds, a pending restart would reach a helper that has been paused, so onPause removes it before pausing the helper. On return the helper's own resume should start decoding again, as it must already do for a plain scan interrupted before any read. I also remove any pending restart before posting a new one, so at most one is ever queued.

Both broadcasting branches now end in one shared step that either closes the screen or shows the toast and queues the next read. The intent, the extra and the send stay where they are in each branch, and onResultCallback still returns true. The receivers will get several broadcasts while the scanner is in front, where before there was one just ahead of closing. Whether they or the screen beneath assume the scanner has gone still has to be checked before a caller turns the option on.

A test should pin down that a launch without the flag finishes after one result for open types 1 and 3. With the flag, A100 followed directly by A100 should give one broadcast and an activity that is not finishing, and A100 followed by B200 should give two in that order. A further case should advance the clock past 3000 milliseconds and expect A100 to be sent again, and another should pause the activity inside the delay and expect no restart to fire.

@@ -13,6 +13,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.SurfaceView
@@ -39,7 +42,31 @@
      */
     private var openType: Int? = null
 
+    /**
+     * True when the launcher asked for several scans in a row; the screen then stays open after
+     * a broadcast.
+     */
+    private var keepScanning = false
+
+    // The previous read in a keep-scanning session, used to recognise a label still in view.
+    private var lastCode: String? = null
+    private var lastSeenAt = 0L
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val nextScan = Runnable { captureHelper.restartPreviewAndDecode() }
+
     companion object launcher {
+
+        /**
+         * Pause between two reads in a keep-scanning session.
+         */
+        private const val NEXT_SCAN_DELAY_MS = 1500L
+
+        /**
+         * The same code read again within this time counts as the same label. It must be longer
+         * than NEXT_SCAN_DELAY_MS.
+         */
+        private const val REPEAT_WINDOW_MS = 3000L
 
         /**
          * Request codes 112 to 116, one per check-report sample.
@@ -54,21 +81,30 @@
 
         /**
          * Open type 1: the scanned code is broadcast to ProductoutReceiver, using broadcast_value
-         * as the action.
-         */
-        fun startWithAction(context: Activity, broadcast_value: String) {
+         * as the action. With keep_scanning the screen stays open and broadcasts every new code.
+         */
+        @JvmOverloads
+        fun startWithAction(
+            context: Activity,
+            broadcast_value: String,
+            keep_scanning: Boolean = false
+        ) {
             val intent = Intent(context, ZbarScanActivity::class.java)
             intent.putExtra("open_type", 1)
             intent.putExtra("open_type1_key", broadcast_value)
+            intent.putExtra("keep_scanning", keep_scanning)
             context.startActivity(intent)
         }
 
         /**
          * Open type 3: uses a fixed action and routes the code to PartPutinstockReceiver.
-         */
-        fun startInWarehouse(context: Activity) {
+         * keep_scanning works as in startWithAction.
+         */
+        @JvmOverloads
+        fun startInWarehouse(context: Activity, keep_scanning: Boolean = false) {
             val intent = Intent(context, ZbarScanActivity::class.java)
             intent.putExtra("open_type", 3)
+            intent.putExtra("keep_scanning", keep_scanning)
             intent.putExtra("open_type1_key", "com.pelralia.lunarapp.putinstock")
             context.startActivity(intent)
         }
@@ -97,11 +133,17 @@
             this, findViewById<SurfaceView>(R.id.sv),
             findViewById<ViewfinderView>(R.id.vfv), null
         )
+        keepScanning = intent.getBooleanExtra("keep_scanning", false)
         captureHelper.apply {
             this.onCreate()
             this.fullScreenScan(true)
                 .vibrate(true)
                 .supportVerticalCode(true)
+            if (keepScanning) {
+                // The next read is started by scheduleNextScan, after a pause.
+                this.continuousScan(true)
+                    .autoRestartPreviewAndDecode(false)
+            }
             // This registration is how decoded text reaches onResultCallback.
             this.setOnCaptureCallback(this@ZbarScanActivity)
         }
@@ -184,9 +226,14 @@
 
     /**
      * An unknown or null openType sends nothing and leaves the screen open; the function returns
-     * true in every case.
+     * true in every case. In a keep-scanning session a label that is still in view is not sent
+     * again.
      */
     override fun onResultCallback(result: String?): Boolean {
+        if (keepScanning && isRepeat(result ?: "")) {
+            scheduleNextScan()
+            return true
+        }
         openType?.let {
             when (it) {
                 1 -> {
@@ -202,7 +249,7 @@
                     intent.putExtra("code", result ?: "")
                     sendBroadcast(intent)
                     Log.d("xxxx", "broadcast send")
-                    finish()
+                    afterBroadcast(result ?: "")
                 }
                 2 -> { //回传给调用者
                     val intent = Intent()
@@ -218,17 +265,47 @@
                     intent.setComponent(componentName)
                     intent.putExtra("code", result ?: "")
                     sendBroadcast(intent)
-                    finish()
+                    afterBroadcast(result ?: "")
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Closes the screen after a single scan, or confirms the code and waits for the next one.
+     */
+    private fun afterBroadcast(code: String) {
+        if (!keepScanning) {
+            finish()
+            return
+        }
+        Toast.makeText(this, "已扫描：$code", Toast.LENGTH_SHORT).show()
+        scheduleNextScan()
+    }
+
+    /**
+     * Every read refreshes the time, so a label held in view stays a repeat.
+     */
+    private fun isRepeat(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeat = code == lastCode && now - lastSeenAt < REPEAT_WINDOW_MS
+        lastCode = code
+        lastSeenAt = now
+        return repeat
+    }
+
+    private fun scheduleNextScan() {
+        scanHandler.removeCallbacks(nextScan)
+        scanHandler.postDelayed(nextScan, NEXT_SCAN_DELAY_MS)
     }
 
 
     override
     fun onPause() {
         super.onPause()
+        // A pending restart must not reach a paused helper.
+        scanHandler.removeCallbacks(nextScan)
         captureHelper.onPause()
     }
 
